The order list screen assumes it always receives a readable, non-empty list. When the "mapListStr" extra is missing, empty, unreadable or describes no orders, the user sees only a title over a blank area, with no hint that there is simply nothing to show. An unreadable or absent extra may also leave the adapter without a usable list. The screen should always open with a valid list, even if it is empty, and show a short message in place of the list when there are no orders. When there are orders, the screen should look exactly as it does now.

Today onCreate reads the "mapListStr" extra and hands it straight to parser.parseList together with FirstPageOnlineBean.InfoBean.class. Whatever comes back is assigned to orderList and later given to a MapOrderAdapter in setupAdapter. Nothing looks at the string before parsing, and nothing looks at the result afterwards. The field comment even says the initial empty ArrayList is used only before parsing, so the parse result wins in every case, including the bad ones.

That leaves two gaps. First, the input. If the extra is absent, getStringExtra returns null, and parseList is called with null. I do not know for sure what PreferenceListStore does with null or with a malformed string. It probably returns null, or throws if it relies on a JSON library. In either case the screen either fails during onCreate or hands a null list to MapOrderAdapter, whose getItemCount most likely calls size() on it. Second, the output. Even when parsing works and yields an empty list, for example from the string "[]", the RecyclerView just draws nothing. The layout has the back image, the title and recy_map, and there is no empty-state element. A blank screen looks the same as a broken one.

So I want orderList to be non-null after onCreate no matter what arrives, and I want an empty list to be visible to the user as "no orders". I will move the parsing into a small private helper that returns a list. If the string is null or has length zero, it skips parseList entirely. A RuntimeException from parseList is logged with Log.w and treated as no data. A null result is replaced by a new ArrayList. onCreate then assigns the helper's result to orderList, and the comment that setupAdapter must come after parsing stays true. I will rewrite the field comment so it says the list is never null once onCreate has run, because its current wording about "whatever parseList returns" would no longer be accurate.

For the empty state, the natural place is setupAdapter, since that is where the list and the RecyclerView meet. After setting the adapter, it calls an updateEmptyState method. That method checks orderList.isEmpty(). When the list is empty, it hides mapRecycler with View.GONE and shows a TextView saying "No orders yet". When the list has items, it shows the recycler and hides the message if the message exists. I considered adding a view to activity_map_order instead. This screen only ever touches the layout through findViewById, and I would rather not depend on a layout change I cannot check here. So I build the TextView in code and create it only the first time it is needed. The common case, a non-empty list, then never allocates it, and the view tree stays exactly as inflated.

Where to put that TextView takes some care. I insert it into mapRecycler's parent, at the recycler's own index, and reuse the recycler's LayoutParams. Reusing the same params object means the message takes the recycler's slot under whatever parent type the layout uses. That includes rules like "below the title" in a RelativeLayout, or weights in a LinearLayout. Creating fresh generic params could lose those rules and make the message overlap the title bar. Sharing a params instance between two siblings is normally something to avoid. Here exactly one of the two is ever visible, and the GONE one takes no part in layout, so they do not interfere. The parent of a view inflated from a layout is a ViewGroup, so the cast is safe. Gravity.CENTER centres the text within that slot, which needs the android.view.Gravity and android.view.ViewGroup imports.

There is an alternative the file's style might suggest: check for emptiness directly in onCreate and call finish() with the exit animation, as the back button does. I think closing the screen without explanation would be more confusing than a message. It would also change what callers get back, since whoever starts the screen expects it to stay open. Keeping the activity open with a message is the smaller and clearer behaviour.

Here are concrete cases. With no "mapListStr" extra, the current code calls parseList(null, InfoBean.class) and probably either crashes or gives the adapter a null list. With the new code, the helper returns a new empty ArrayList without calling parseList, the adapter gets that list, mapRecycler is GONE, and "No orders yet" appears where the list would be. With "mapListStr" set to a serialized list of two orders, both versions parse two items. The recycler stays visible with two rows, and no TextView is ever created. With an empty serialized list, the current code shows a blank area, while the new code shows the message.

A few things stay the same. The Log.i call still prints orderList, now never null. typeName still comes from the extra and is set on titleView in findViews. The order onCreate → findViews → setupAdapter → setListeners is unchanged, so mapRecycler exists by the time updateEmptyState reads its parent. The back button path is untouched. BuyFragment, which starts this screen with an Intent, keeps working without changes. The screen test that starts MapOrderActivity from home still gets a running activity. With valid data it sees the same view tree as before.

A test should pin down three cases. Starting the activity with no extra must not crash and must show a visible TextView with the empty message while the recycler is GONE. Starting it with "[]" must give the same result. Starting it with a valid list of orders must keep the recycler visible with the matching item count and add no extra child to the recycler's parent. If PreferenceListStore turns out to throw on malformed input, a fourth case with a garbage string should also land on the empty message.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +33,16 @@
     private ImageView backImage;
     private TextView titleView;
     /**
-     * Replaced in onCreate by whatever parseList returns, so the initial empty list is used only
-     * before parsing.
+     * Replaced in onCreate by the parsed orders, or by a fresh empty list when the extra is
+     * missing or cannot be read, so it is never null once onCreate has run.
      */
     private List<FirstPageOnlineBean.InfoBean> orderList = new ArrayList<>();
     private MapOrderAdapter adapter;
     private PreferenceListStore parser;
+    /**
+     * Message shown in place of the list when there are no orders; created only when needed.
+     */
+    private TextView emptyView;
     /**
      * Overwritten from the typeName extra before findViews reads it for the title.
      */
@@ -50,7 +56,7 @@
         String mapListStr = intent.getStringExtra("mapListStr");
         parser=new PreferenceListStore();
         // The list must be parsed before setupAdapter, which hands this same list to the adapter.
-        orderList = parser.parseList(mapListStr, FirstPageOnlineBean.InfoBean.class);
+        orderList = readOrders(mapListStr);
         Log.i("","mapOrder: "+orderList);
         typeName = intent.getStringExtra("typeName");
         // findViews must come first: it looks up backImage and the RecyclerView, which
@@ -79,6 +85,38 @@
     private void setupAdapter() {
         adapter = new MapOrderAdapter(orderList, this);
         mapRecycler.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private List<FirstPageOnlineBean.InfoBean> readOrders(String mapListStr) {
+        List<FirstPageOnlineBean.InfoBean> parsed = null;
+        if (mapListStr != null && mapListStr.length() > 0) {
+            try {
+                parsed = parser.parseList(mapListStr, FirstPageOnlineBean.InfoBean.class);
+            } catch (RuntimeException e) {
+                Log.w("MapOrderActivity", "could not read mapListStr", e);
+            }
+        }
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = orderList.isEmpty();
+        if (empty && emptyView == null) {
+            // Take the recycler's slot and layout rules; only one of the two is ever visible.
+            ViewGroup parent = (ViewGroup) mapRecycler.getParent();
+            emptyView = new TextView(this);
+            emptyView.setText("No orders yet");
+            emptyView.setGravity(Gravity.CENTER);
+            parent.addView(emptyView, parent.indexOfChild(mapRecycler), mapRecycler.getLayoutParams());
+        }
+        mapRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
